Every child JVM these tests start runs the client stand-in for a tick or two and then exits. It still starts with the JVM's default long-run setup: the optimizing compiler warms up, and the default collector starts its worker threads. With many such runs per test pass, most of each child's life is start-up cost. Children should be tuned for short runs by default. A caller that passes its own compiler or collector option must keep full control, without a JVM error. The captured output must not pick up any extra JVM warnings.

The `java` helper builds the command from four parts: the `java` binary under `java.home`, any `-javaagent:` options taken from this JVM's input arguments, `-cp` with this JVM's class path, and then the caller's arguments as given. No JVM tuning is passed, so each child starts with the default tiered compiler and the default collector. `client` feeds it a flag list, the main class and `--ticks`. Callers mostly ask for one tick, and some pass only the main class and program arguments. Each child therefore exits almost as soon as it has loaded its classes. For a process that short, C2 compiler threads and a multi-threaded collector only add start-up work and never pay it back.

I want each child to use only the C1 compiler (`-XX:TieredStopAtLevel=1`) and the serial collector (`-XX:+UseSerialGC`). These two options are cheap and standard, and they print nothing. The last point matters because `java` returns stdout and stderr merged, and tests search that text. The `JAVA_TOOL_OPTIONS` environment variable would be the obvious way to hand options to a child, but the JVM then prints a "Picked up" line to stderr, which would leak into every captured output. Putting the options on the command line avoids that.

Where the options go matters. I place them after the agent options and before `-cp`, so anything the caller passes comes later in the command. For `-XX:TieredStopAtLevel` the later value simply wins. Collectors are different. If a caller passes `-XX:+UseG1GC` and I also pass `-XX:+UseSerialGC`, the JVM refuses to start because two collectors are selected. Relying on last-wins is therefore not enough. I need a small method that looks at the caller's arguments and leaves out whichever of my options the caller already covers.

That method scans arguments only while they start with `-`. The first non-dash argument is the main class, and everything after it (`--gameDir`, `--ticks`) is a program argument, not a JVM option. A `-XX:+Use...GC` option means the caller chose a collector. A `-XX:TieredStopAtLevel=` option, or either sign of `TieredCompilation`, means the caller chose compiler behaviour. In each case the matching default is dropped. This also lets a future test that runs many ticks restore full compilation just by passing its own option.

Some cases are worth walking through. `client(game, 1, "-Dx=y")` today yields `java <agent> -cp <cp> -Dx=y net.minecraft.client.main.Main --gameDir <game> --ticks 1`. Afterwards it yields `java <agent> -XX:TieredStopAtLevel=1 -XX:+UseSerialGC -cp <cp> -Dx=y net.minecraft.client.main.Main ...`. A caller passing `["-XX:+UseG1GC", "Main"]` gets only `-XX:TieredStopAtLevel=1` added, so the JVM starts with G1 and no conflict. A caller whose list begins with the main class stops the scan at once and gets both defaults. That includes the call that starts the main class with `--ticks 1`.

Other behaviour is unchanged. The agent forwarding, the class path, the argument order after `-cp`, the merged output and the two-minute wait all stay as they are. The in-process `host` and `reload` paths do not spawn anything and are untouched. Only compiler tiers and collector choice change in the child. Neither affects program semantics, only speed, so the text the tests inspect should be the same apart from running sooner.

Three comments need to change with the code. The javadoc on `java` spells out the command shape and must now show the short-run options. The class comment should say that children are tuned for short runs unless the caller picks otherwise. The `client` comment says flags are `-D` options. It should now say that `-XX` options may also be given and take precedence over the tuning.

A test for this should pin down two things. First, a child started with a caller-chosen collector such as `-XX:+UseG1GC` still runs and prints no collector-conflict error. Second, a plain one-tick client run prints the same markers it prints today. That shows the defaults leave the captured output clean.

@@ -13,6 +13,7 @@
 
 /**
  * Runs a class in a child JVM with the stand-in agent and this class path, for flags that are read once per JVM.
+ * The child is tuned for a short run (first-tier compiler only, serial collector) unless the caller picks its own.
  * Returns what it printed (stdout and stderr together).
  */
 public final class ClientRun {
@@ -39,19 +40,23 @@
 		return client;
 	}
 
-	/** Starts the client stand-in on a game folder for some ticks; flags are -D options. */
+	/**
+	 * Starts the client stand-in on a game folder for some ticks; flags are -D options, or -XX options, which
+	 * take the place of the short-run tuning of the same kind.
+	 */
 	public static String client(Path gameDir, int ticks, String... flags) {
 		List<String> args = new ArrayList<>(List.of(flags));
 		args.addAll(List.of("net.minecraft.client.main.Main", "--gameDir", gameDir.toString(), "--ticks", String.valueOf(ticks)));
 		return java(args);
 	}
 
-	/** Runs {@code java [agent] -cp <this class path> args...}. */
+	/** Runs {@code java [agent] [short-run options] -cp <this class path> args...}. */
 	public static String java(List<String> args) {
 		List<String> cmd = new ArrayList<>();
 		cmd.add(Path.of(System.getProperty("java.home"), "bin", "java").toString());
 		ManagementFactory.getRuntimeMXBean().getInputArguments().stream()
 				.filter(a -> a.startsWith("-javaagent:")).forEach(cmd::add);
+		cmd.addAll(startupOptions(args));
 		cmd.add("-cp");
 		cmd.add(System.getProperty("java.class.path"));
 		cmd.addAll(args);
@@ -64,4 +69,23 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Options that make a short-lived child JVM start and finish sooner: it runs for a few ticks, so the optimizing
+	 * compiler and a multi-threaded collector only cost start-up work. Only JVM options before the main class are
+	 * looked at; one of the same kind there wins and its counterpart here is left out (two collectors would not start).
+	 */
+	private static List<String> startupOptions(List<String> args) {
+		boolean gc = false;
+		boolean jit = false;
+		for (String a : args) {
+			if (!a.startsWith("-")) break;
+			if (a.startsWith("-XX:+Use") && a.endsWith("GC")) gc = true;
+			if (a.startsWith("-XX:TieredStopAtLevel=") || a.endsWith("TieredCompilation")) jit = true;
+		}
+		List<String> options = new ArrayList<>();
+		if (!jit) options.add("-XX:TieredStopAtLevel=1");
+		if (!gc) options.add("-XX:+UseSerialGC");
+		return options;
+	}
 }
